When ComposableContentLambda serves as the content of another composable, the view it wraps is marked for a forced re-run on every call, whatever the caller passes in the flags argument. A message row or day cell whose primary has not changed therefore cannot skip, and its body runs again whenever the surrounding content does. The wrapped view should be forced only when the caller asks for it, and should otherwise be free to skip when its input is unchanged. Restart calls, which do ask for a forced run, must behave as they do today for every variant.

The typed invoke receives a flags argument and never reads it. Every branch of the when passes updateChangedFlags(changed or 1) to its view, so the view always gets a value with bit 0 set. In Compose, bit 0 is the force bit: a restartable composable that receives it runs its body even if its parameters are the same as last time. The result is that the caller's wish is dropped, and the class decides by itself that every call is a forced one.

That decision is right for one of the two jobs the class has. As a restart callback, it is called by the runtime because something the view read has become invalid. The runtime passes 1 as the second argument in that case, and the view has to run although primary is the same object. Here updateChangedFlags(changed or 1) is the usual expression, and I want to keep it exactly as it is.

As content, the same expression is wrong. A parent that calls its content normally passes flags without bit 0, because it only describes whether the lambda itself has changed. Such a call should let the view compare or trust its inputs and skip if nothing is new. Today the forced bit defeats that check, so MessageItem with an unchanged Message, or DayCell with an unchanged CalendarDay, runs in full each time. Nothing is drawn incorrectly, but the work is wasted, and items of this kind probably appear many times on one screen.

The obvious small fix is to replace the constant 1 with the caller's bit and leave updateChangedFlags in place, but that would introduce a worse bug. updateChangedFlags rewrites the state bits for a restart: a parameter marked as different becomes a parameter marked as same, because by the time of a restart the new value has already been seen. Without the force bit, a content call with a new primary would then tell the view that primary is the same, and the view could skip and keep showing the old value. The translation and the force bit belong together, so I have to choose between two complete values.

The value I want is therefore computed once, before the when. If bit 0 of flags is set, it is updateChangedFlags(changed or 1), as now. Otherwise it is the captured changed value, untranslated, with bit 0 cleared. Clearing matters because changed was captured when the lambda was built, and the composable that built it may itself have been running under force at that moment. That old bit must not turn every later content call into a forced one.

Two sets of values show the difference. Take changed equal to 4, which marks the single parameter as different, and flags equal to 2. The present lines compute updateChangedFlags(5), which is 3: the parameter marked as same, plus the force bit. The new lines pass 4, so the view runs because its input is new, and no force is involved. With changed equal to 2 and flags equal to 2, the present lines again give 3 and the view runs, whereas the new lines give 2 and the view may skip. With flags equal to 1, both versions give 3 for either captured value, which is the restart case staying as it is.

I considered skipping the whole lambda at the top when flags say that it is unchanged, as a compiled content lambda does. That needs the composer's skipping state and a call that jumps to the end of the current group, and it is only safe if the caller has opened a group for this lambda. Leaving the decision to the wrapped view avoids that assumption, since each view probably manages its own group and its own skip check already.

The new value does rely on the captured bits being honest when the call is not forced. Until now the force bit hid any mistake there. A caller that builds the lambda with a new primary but marks it as same would now see an old view, so the places that construct it should be checked once. A captured value of 0 is always safe, because the view then compares primary itself. The first composition is not affected either, since there is nothing to skip yet.

All variants have to follow the same rule, including the login history item in the else branch, because a single branch left on the old expression would keep the fault for that view only. Selection by variant, the casts and the order of the branches stay the same. Two comments also become false: the one above the when, which says that every branch sets the lowest bit, and the class description, which says that the captured flags are reused on every call.

A test should wrap a view that counts its runs and drive it both ways. Recomposing the content with an equal, stable primary and honest flags should leave the count alone, while a different primary should raise it and show the new value. An invocation with flags equal to 1 should raise it even with the same primary. It is also worth building the lambda with changed equal to 3 and calling it with flags equal to 2, to pin down that a captured force bit does not leak into content calls.

@@ -3,8 +3,9 @@
  * the content or restart callback for each of them. The generic invoke unboxes the Composer and
  * the integer flags and passes them to the typed invoke. That invoke picks the target view from
  * variant and casts primary to the type that view expects. The changed flags are captured at
- * construction and reused on every call. A primary whose runtime type does not fit its variant
- * fails with a ClassCastException when the lambda runs, not when it is built.
+ * construction; whether the view is forced to run again is decided on every call by the flags
+ * the caller passes. A primary whose runtime type does not fit its variant fails with a
+ * ClassCastException when the lambda runs, not when it is built.
  */
 package app.navigation
 
@@ -55,39 +56,49 @@
         return Unit
     }
 
+    /**
+     * Runs the view chosen by variant. The lowest bit of flags forces the view to run again, as
+     * the runtime asks for on a restart; without it the view may skip when primary is unchanged.
+     */
     operator fun invoke(composer: Composer, flags: Int) {
-        // Every branch sets the lowest bit of the captured flags before passing them through
-        // updateChangedFlags, which Compose treats as forcing the view to run again. Variants 0 to
-        // 12 each map to one view; any other value, including a negative one, falls to the login
-        // history item, so variant 10 with a YearMonth draws the month header.
+        // updateChangedFlags turns "different" into "same", which is only right together with the
+        // force bit. An unforced call therefore gets the captured flags untranslated, minus any
+        // force bit that was set when the lambda was built.
+        val viewFlags = if ((flags and 1) != 0) {
+            updateChangedFlags(changed or 1)
+        } else {
+            changed and 1.inv()
+        }
+        // Variants 0 to 12 each map to one view; any other value, including a negative one, falls
+        // to the login history item, so variant 10 with a YearMonth draws the month header.
         when (variant) {
             0 -> com.google.crypto.tink.internal.DialogHostViews.DialogHost(
                 primary as DialogNavigator,
                 composer,
-                updateChangedFlags(changed or 1)
+                viewFlags
             )
-            1 -> MessageViews.MessageStatusIcon(primary as MessageStatus, composer, updateChangedFlags(changed or 1))
-            2 -> MessageViews.MessageItem(primary as Message, composer, updateChangedFlags(changed or 1))
-            3 -> ToolbarViews.ToolbarActions(primary as RowScope, composer, updateChangedFlags(changed or 1))
-            4 -> EmbeddedViews.AndroidViewContent(primary as View, composer, updateChangedFlags(changed or 1))
+            1 -> MessageViews.MessageStatusIcon(primary as MessageStatus, composer, viewFlags)
+            2 -> MessageViews.MessageItem(primary as Message, composer, viewFlags)
+            3 -> ToolbarViews.ToolbarActions(primary as RowScope, composer, viewFlags)
+            4 -> EmbeddedViews.AndroidViewContent(primary as View, composer, viewFlags)
             5 -> ConnectionViews.ConnectionStatusBar(
                 primary as WSConnectionState,
                 composer,
-                updateChangedFlags(changed or 1)
+                viewFlags
             )
-            6 -> MemberViews.MemberItem(primary as GroupMember, composer, updateChangedFlags(changed or 1))
-            7 -> GroupViews.GroupHeader(primary as Group, composer, updateChangedFlags(changed or 1))
-            8 -> JoinRequestViews.JoinRequestItem(primary as JoinRequest, composer, updateChangedFlags(changed or 1))
-            9 -> CalendarViews.CalendarOverlay(primary as BoxScope, composer, updateChangedFlags(changed or 1))
-            10 -> CalendarViews.MonthHeader(primary as YearMonth, composer, updateChangedFlags(changed or 1))
-            11 -> DayViews.DayCell(primary as CalendarDay, composer, updateChangedFlags(changed or 1))
+            6 -> MemberViews.MemberItem(primary as GroupMember, composer, viewFlags)
+            7 -> GroupViews.GroupHeader(primary as Group, composer, viewFlags)
+            8 -> JoinRequestViews.JoinRequestItem(primary as JoinRequest, composer, viewFlags)
+            9 -> CalendarViews.CalendarOverlay(primary as BoxScope, composer, viewFlags)
+            10 -> CalendarViews.MonthHeader(primary as YearMonth, composer, viewFlags)
+            11 -> DayViews.DayCell(primary as CalendarDay, composer, viewFlags)
             // The type arguments are star-projected, so only the arity of primary is checked here,
             // not its parameter types.
-            12 -> DayViews.DayContent(primary as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1))
+            12 -> DayViews.DayContent(primary as Function3<*, *, *, *>, composer, viewFlags)
             else -> LoginHistoryViews.LoginHistoryItem(
                 primary as LoginHistoryDto,
                 composer,
-                updateChangedFlags(changed or 1)
+                viewFlags
             )
         }
     }
